A page of bill rows carries gold, diamonds and rmb amounts as Integer values that may be missing, yet the page offers no way to total them. Any screen that wants to show what a page adds up to has to loop over the rows itself and unbox each amount, which throws as soon as the server leaves one out. The page should be able to report its own gold, diamond and rmb totals, with a missing amount counting as zero, and each row should expose its amounts the same null-safe way.

BillBean is a plain holder for one page of the bill list: an Integer count, a Boolean hasNext and a List of ListDTO rows. Each row keeps gold, diamonds, rmb and status as Integer and the rest as strings. The file is deliberate about wrapper types. The header says a missing value stays null instead of 0, and the comment over the fields warns that unboxing one throws NullPointerException when it was never set. The bean itself does nothing with its numbers beyond handing them back through getters.

That leaves a gap for the most natural question a bill screen asks of a page: how much gold, how many diamonds and how much rmb do these rows add up to? Today the only way to answer it is to walk getList() and add up getGold() and friends by hand. Written the obvious way, with an int accumulator and total += row.getGold(), the Integer is unboxed on every row. One row whose gold is null, which the file's own comments say is a normal state, is enough to throw. The same walk would also have to handle a null list and, since the list is filled from JSON, a null element. Every caller that wants a total would have to repeat all of that.

I want the page to answer this itself, because totalling its rows is part of what a page of bill rows is for, and the null rules belong next to the fields that make them necessary. So BillBean gets sumGold(), sumDiamonds() and sumRmb(), and ListDTO gets goldOrZero(), diamondsOrZero() and rmbOrZero(). The row methods turn a null amount into 0 in one place. The page methods loop over the list, skip a null list or a null row, and add up what the row methods return.

I am deliberately not naming these getTotalGold() and the like. The model is filled from the response of the bill/list call, and any library that introspects bean getters would start treating a getTotalGold as a property. It would then write a totalGold key whenever the bean is turned back into JSON. The sum and OrZero names fall outside the getter convention, so the bean's property set stays exactly the eight row fields plus count, hasNext and list. For the same reason I add no fields at all. A cached total would be one more thing to serialize, and it would go stale as soon as someone calls setList or mutates the list it returns, since getList hands back the live list.

I also keep the existing getters untouched. getGold() still returns null for a missing value, because code that needs to tell "absent" from "zero" relies on that. The new row methods sit beside the getters rather than replacing them. The toString text stays exactly as it is, with gold=null printed for a missing amount, since it describes the raw state rather than the totals.

The return type of the sums is long, not int. Each amount is an Integer, and a page of several large values could overflow an int accumulator and wrap to a negative number without any warning. A long holds the sum of far more rows than any page will contain. The row methods return int, because a single amount is already an Integer and widening it happens naturally inside the loop.

The other shape the code suggests is a single private helper that takes a selector for which amount to add. That would need a functional interface, and the file uses no lambdas or java.util.function anywhere. On an Android code base those may not be available at every API level. Three short, plain loops read clearly, fit the style of a file that spells out every getter and setter by hand, and leave nothing to check about the platform.

Negative amounts are summed as they come. The bean does not know whether a row is income or spending, and status is an opaque Integer here. Guessing a sign from it would be inventing meaning the file does not hold. Likewise the sums ignore status entirely and total every row on the page; a caller that wants only some statuses can filter with the row methods.

It matters that these are page totals and not account totals. count probably describes the whole result set on the server, while the sums cover only the rows in this one page. I spell that out in the Javadoc so nobody mistakes sumGold() for a balance. The bill fragment appends each page's list into its own accumulated list, so a running total over everything loaded would probably be the sum of the per-page results, or a loop over that list using the row methods. Either way it builds on these methods without needing anything more from the bean.

Two examples make the behaviour concrete. Take a page whose list holds three rows with gold 5, null and 20. Today a hand-written int loop over getGold() throws NullPointerException on the second row. With the new code sumGold() returns 25, and goldOrZero() on the middle row returns 0 while getGold() on it still returns null. For a page where setList was never called, or was called with null, sumRmb() returns 0 instead of failing on the loop, and so do the other two sums.

Beyond the new methods, a few comments need to keep up. The header says what the bean holds but nothing about totals, so it gains a sentence saying the page can total its amounts with a missing one counting as 0. The warning over the fields about unboxing stays true, but it should point readers to the sum methods as the safe path. The ListDTO class comment should say the same about the OrZero methods. No existing statement becomes false. count, hasNext and list keep their getters and setters, so the presenter's deserialization into BillBean and the view's showBillList(BillBean) are unaffected.

A test should pin down these points: a null list gives 0 for all three sums; an empty list gives 0; a list containing a null element skips it; a row with a null amount contributes 0 while its getter still returns null; a mix such as 5, null, 20 gives 25; negative amounts reduce the total; and two amounts of Integer.MAX_VALUE give 4294967294 rather than a wrapped negative. It should also check that each sum reads only its own field, for instance a row with gold 3 and diamonds 7 giving sumGold() 3 and sumDiamonds() 7.

Serializability of the rows is unchanged in kind: the classes still implement Serializable and keep the same fields. The only new code is behaviour that reads those fields.

@@ -3,7 +3,8 @@
  * Integer gold, diamonds, rmb and status plus string name, explain, effective and time. The outer
  * bean and each row are Serializable, so a whole page can go through Java serialization when the
  * list implementation is serializable too. Every number and flag uses a wrapper type, so a missing
- * value stays null instead of 0 or false.
+ * value stays null instead of 0 or false. The page can also total its gold, diamonds and rmb across
+ * the rows it holds, counting a missing amount as 0.
  */
 package com.bellanex.ayun.livingclock.mvp.model;
 
@@ -14,7 +15,8 @@
 
     /**
      * Integer and Boolean fields can be null. Unboxing one, as in if (bill.getHasNext()), throws
-     * NullPointerException when the value was never set.
+     * NullPointerException when the value was never set. The sum methods below never unbox a null
+     * amount, so they are the safe way to total a page.
      */
     private Integer count;
     private Boolean hasNext;
@@ -32,6 +34,53 @@
         return list;
     }
 
+    /**
+     * Total gold of the rows on this page only, not of every page the server holds. A null list,
+     * a null row or a null amount adds nothing. The result is a long so that many large amounts
+     * cannot wrap around.
+     */
+    public long sumGold() {
+        long total = 0;
+        if (list != null) {
+            for (ListDTO row : list) {
+                if (row != null) {
+                    total += row.goldOrZero();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total diamonds of the rows on this page, with the same null rules as sumGold().
+     */
+    public long sumDiamonds() {
+        long total = 0;
+        if (list != null) {
+            for (ListDTO row : list) {
+                if (row != null) {
+                    total += row.diamondsOrZero();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total rmb of the rows on this page, with the same null rules as sumGold().
+     */
+    public long sumRmb() {
+        long total = 0;
+        if (list != null) {
+            for (ListDTO row : list) {
+                if (row != null) {
+                    total += row.rmbOrZero();
+                }
+            }
+        }
+        return total;
+    }
+
     public void setCount(Integer count) {
         this.count = count;
     }
@@ -45,7 +94,9 @@
     }
 
     /**
-     * Static nested, so a row serializes without any reference to an enclosing BillBean.
+     * Static nested, so a row serializes without any reference to an enclosing BillBean. The
+     * OrZero methods read an amount without the risk of unboxing a null, while the getters still
+     * return null for a missing value.
      */
     public static class ListDTO implements Serializable {
 
@@ -91,6 +142,27 @@
 
         public String getTime() {
             return time;
+        }
+
+        /**
+         * The gold of this row, or 0 when the server left it out.
+         */
+        public int goldOrZero() {
+            return gold != null ? gold : 0;
+        }
+
+        /**
+         * The diamonds of this row, or 0 when the server left them out.
+         */
+        public int diamondsOrZero() {
+            return diamonds != null ? diamonds : 0;
+        }
+
+        /**
+         * The rmb of this row, or 0 when the server left it out.
+         */
+        public int rmbOrZero() {
+            return rmb != null ? rmb : 0;
         }
 
         public void setDiamonds(Integer diamonds) {
